The Build Info dialog behind the logo long-press on the about screen only half does its job. It lists the fields declared directly on Build, but the OS release, security patch and the other Build.VERSION values are missing apart from the API level. The entries appear in whatever order reflection returns them, and raw values are pasted into HTML unescaped. There is also no way to get the information off the device. The dialog should show the version details too, in a stable alphabetical order with safe rendering, and the menu should offer a way to copy the same information as plain text.

The logo long-press opens a context window with three entries: "Build Info", "Analyze" and "Cancel". The click handler maps position 0 to showBuildInfoDialog and position 1 to UsageAnalyzeActivity.start. Position 2, Cancel, falls through every branch. showBuildInfoDialog writes two fixed entries, the channel from ApplicationHelper and the API level from Build.VERSION.SDK_INT. It then walks Build.class.getDeclaredFields(), and for each field it appends a gray small label followed by the value. String arrays are expanded one element per line. The result goes through Html.fromHtml into a GeneralDialog.

I see several weaknesses in that method. The comment already admits the first one: getDeclaredFields does not reach into the nested VERSION class, so RELEASE, INCREMENTAL, CODENAME, SECURITY_PATCH and friends never appear. SDK_INT is the only one patched in by hand. When someone opens this dialog to find out what device they are on, the Android release string is exactly what they want, and it is missing.

Second, getDeclaredFields makes no promise about order, so the list can be arranged differently across runtimes. That makes it hard to scan or to compare two devices side by side. Third, values and names are spliced directly into an HTML string. Build values are arbitrary vendor-provided strings, and any '<' or '&' in them gets interpreted by Html.fromHtml instead of displayed. Fourth, the loop calls field.get(null) without checking that the field is static. On an instance field that throws a NullPointerException, which the catch for IllegalAccessException would not stop. Build's public fields are static, but the code silently assumes so. Finally, the text sits in a dialog and can't be moved anywhere, although pasting it somewhere else is the natural next step with this kind of information.

The approach I want separates collecting the information from rendering it. A collectBuildInfo method builds an ordered map from label to a list of value strings, using a LinkedHashMap so insertion order is kept. The channel goes first and API second, as today. Then come Build's static fields, then Build.VERSION's static fields with a "VERSION." prefix so they can't clash with Build's own names and their origin is clear. showBuildInfoDialog then only renders that map, and a new copyBuildInfo renders the same map as plain text. Both views read from one source, so they can't drift apart.

The code suggests an alternative: keep the string building inline and add a second loop for Build.VERSION, then duplicate the whole thing once more for the clipboard. That means three near-copies of the reflection loop and two of the value formatting, which is exactly the awkwardness I want to remove. Collecting into a map costs a few lines and makes each output format trivial.

The reflection walk becomes appendStaticFields(info, clazz, prefix). It sorts the declared fields by name with a plain comparator lambda. I use Arrays.sort with an explicit compareTo instead of Comparator.comparing, to stay within what older Android levels support. Non-static fields are skipped through Modifier.isStatic. setAccessible and the IllegalAccessException catch stay as they are. One small behaviour difference: today a field whose read throws still leaves its label in the dialog with no value under it. Now nothing is recorded for it, because the entry is only put after the read succeeds. An orphaned label says nothing useful, so I accept that.

Value formatting moves into formatValue(Object), which returns a list of strings. A String[] becomes one string per element, and anything else becomes a single String.valueOf(obj). That keeps today's rendering. StringBuilder.append(Object) printed a null as "null", and String.valueOf on a null reference gives the same "null", including for null elements inside an array. An empty array still yields a label with no lines under it, the same as now. The channel and the API level pass through formatValue too, so their text matches what append produced before.

For the HTML, I escape both labels and values with TextUtils.htmlEncode, which is part of the platform. The gray small markup, the <br/> separators, and the dialog's title, alignment and single-button mode stay exactly as they are. Ordinary values contain no markup, so they look the same. Only strings with special characters change, and they now appear literally.

For copying, I add a "Copy Build Info" entry to the context window right after "Build Info", so the two related actions sit together. That shifts the indices. Position 0 stays Build Info, position 1 becomes copy, position 2 becomes Analyze, and Cancel moves to position 3, where it still matches no branch. The comment describing the mapping has to be rewritten to match. copyBuildInfo writes one line per entry in the form "LABEL: value", with array elements joined by ", " through TextUtils.join, and puts it on the clipboard via ClipboardManager and ClipData.newPlainText. A short Toast confirms it. getSystemService can in principle return null, so in that case I show a failure toast and return.

As an example, suppose a device reports SUPPORTED_ABIS as {"arm64-v8a", "armeabi-v7a"} and Build.VERSION.RELEASE as "9". Today the dialog shows a SUPPORTED_ABIS label with those two lines somewhere in reflection order, and no release at all. With the new lines, SUPPORTED_ABIS sits in its alphabetical place among Build's fields with the same two lines. Further down, under "VERSION.RELEASE", the value 9 appears. The clipboard text contains "SUPPORTED_ABIS: arm64-v8a, armeabi-v7a" and "VERSION.RELEASE: 9" as separate lines. As a second case, a hypothetical MODEL of "A&B <Pro>" would today be fed to Html.fromHtml as markup, while now it is encoded and displays as written.

Build.VERSION also declares SDK_INT, so the API level appears twice: once as "API" at the top and once as "VERSION.SDK_INT". I keep the "API" entry because it is what people look for first and removing it would change the top of the dialog. The duplication is harmless in a debug view.

Several places need touching beyond the method bodies. The imports need ClipData, ClipboardManager, Context, TextUtils, Toast, Modifier, ArrayList, LinkedHashMap, List and Map. The header comment describes the menu as reaching two things and the build dialog as reading Build's fields, so it must mention the copy action and the VERSION fields. The inline comment saying getDeclaredFields misses VERSION and that the API level is therefore added separately becomes false and goes away.

Nothing outside this class changes. The ButterKnife binding still calls rl_back, user_protocol, features_introduction and help, all untouched. The settings screen still starts the activity by class. The context window's vertical offset uses ContextWindow.getWindowHeight(), which probably reflects its own sizing. With one more entry that still has to be checked visually, but it is not a correctness issue.

A test should check the following. The collected map starts with the channel and API entries. Build's fields follow in ascending name order, then the "VERSION."-prefixed entries, also sorted. A String[] value expands into one list element per array element. A null value becomes "null". Escaped output contains "&amp;" rather than a raw ampersand for such a value. The menu position checks should confirm that index 1 copies, index 2 opens the analysis screen, and index 3 does nothing.

@@ -1,16 +1,22 @@
 /*
  * Shows the about screen: the version line, a back button, and three rows that each open
  * YongHuXieYiActivity with a different mode number. A long press on the logo opens a small menu.
- * From it you can reach a dialog listing build properties or the usage analysis screen. The build
- * dialog reads every static field declared on Build through reflection. It renders them as HTML
- * with a gray label line above each value.
+ * From it you can reach a dialog listing build properties, copy those properties to the clipboard
+ * as plain text, or open the usage analysis screen. The build information is read through
+ * reflection from every static field declared on Build and on Build.VERSION, sorted by name. The
+ * dialog renders it as escaped HTML with a gray label line above each value.
  */
 package com.fenvolix.geren.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,7 +32,12 @@
 import com.fenvolix.app.activity.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 关于
@@ -87,13 +98,15 @@
         View logoView = findViewById(R.id.iv_logo);
         logoView.setOnLongClickListener(v -> {
             new ContextWindow.Builder<String>(this)
-                    .setDataList(Arrays.asList("Build Info", "Analyze", "Cancel"), MenuBean::new)
+                    .setDataList(Arrays.asList("Build Info", "Copy Build Info", "Analyze", "Cancel"), MenuBean::new)
                     .setOnItemClickListener((position, data) -> {
-                        // Menu positions map to list order: 0 is Build Info, 1 is Analyze, and 2
-                        // (Cancel) matches no branch, so nothing runs here for it.
+                        // Menu positions map to list order: 0 is Build Info, 1 is Copy Build Info,
+                        // 2 is Analyze, and 3 (Cancel) matches no branch, so nothing runs here for it.
                         if (position == 0) {
                             showBuildInfoDialog();
                         } else if (position == 1) {
+                            copyBuildInfo();
+                        } else if (position == 2) {
                             UsageAnalyzeActivity.start(this);
                         }
                     })
@@ -107,48 +120,17 @@
 
 
     private void showBuildInfoDialog() {
-        // getDeclaredFields returns only Build's own fields, not the nested VERSION class, which
-        // is why the API level is appended separately below.
-        Field[] fields = Build.class.getDeclaredFields();
-
         StringBuilder builder = new StringBuilder();
 
-        // Each entry is a small gray label line followed by its value on the next line.
-        builder.append(String.format("<font color=gray><small>%s</small></font>", "UMENG_CHANNEL"));
-        builder.append("<br/>");
-        builder.append(ApplicationHelper.getUmengChannel());
-        builder.append("<br/>");
-
-        builder.append(String.format("<font color=gray><small>%s</small></font>", "API"));
-        builder.append("<br/>");
-        builder.append(Build.VERSION.SDK_INT);
-        builder.append("<br/>");
-
-        for (Field field : fields) {
-            // setAccessible lets non-public fields be read too; field.get(null) reads them as
-            // static fields.
-            field.setAccessible(true);
-
-            try {
-                builder.append(String.format("<font color=gray><small>%s</small></font>", field.getName()));
+        for (Map.Entry<String, List<String>> entry : collectBuildInfo().entrySet()) {
+            // Each entry is a small gray label line followed by its values, one per line. Both are
+            // escaped so that characters such as '<' or '&' are shown instead of parsed.
+            builder.append(String.format("<font color=gray><small>%s</small></font>",
+                    TextUtils.htmlEncode(entry.getKey())));
+            builder.append("<br/>");
+            for (String value : entry.getValue()) {
+                builder.append(TextUtils.htmlEncode(value));
                 builder.append("<br/>");
-                Object obj = field.get(null);
-
-                // String arrays are expanded one element per line; any other value goes through
-                // append, so a null value prints as "null".
-                if (obj instanceof String[]) {
-                    String[] nObj = (String[]) obj;
-                    for (String s : nObj) {
-                        builder.append(s);
-                        builder.append("<br/>");
-                    }
-                } else {
-                    builder.append(obj);
-                    builder.append("<br/>");
-                }
-
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
             }
         }
 
@@ -159,4 +141,78 @@
                 .setSingleButtonMode(true)
                 .show();
     }
+
+
+    /**
+     * 复制构建信息到剪贴板（纯文本，每行一项）
+     */
+    private void copyBuildInfo() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : collectBuildInfo().entrySet()) {
+            builder.append(entry.getKey());
+            builder.append(": ");
+            builder.append(TextUtils.join(", ", entry.getValue()));
+            builder.append('\n');
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build Info", builder.toString()));
+        Toast.makeText(this, "Build info copied", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * 收集构建信息：label -> 值（数组按元素展开）。顺序：渠道、API、Build 字段、Build.VERSION 字段
+     */
+    private Map<String, List<String>> collectBuildInfo() {
+        Map<String, List<String>> info = new LinkedHashMap<>();
+        info.put("UMENG_CHANNEL", formatValue(ApplicationHelper.getUmengChannel()));
+        info.put("API", formatValue(Build.VERSION.SDK_INT));
+        appendStaticFields(info, Build.class, "");
+        appendStaticFields(info, Build.VERSION.class, "VERSION.");
+        return info;
+    }
+
+
+    private void appendStaticFields(Map<String, List<String>> info, Class<?> clazz, String prefix) {
+        // getDeclaredFields gives no guaranteed order, so sort by name for a stable listing.
+        Field[] fields = clazz.getDeclaredFields();
+        Arrays.sort(fields, (a, b) -> a.getName().compareTo(b.getName()));
+
+        for (Field field : fields) {
+            // Only static fields can be read with field.get(null).
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            // setAccessible lets non-public fields be read too.
+            field.setAccessible(true);
+
+            try {
+                info.put(prefix + field.getName(), formatValue(field.get(null)));
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * String arrays are expanded one element per entry; any other value becomes a single entry,
+     * so a null value reads as "null".
+     */
+    private List<String> formatValue(Object obj) {
+        List<String> values = new ArrayList<>();
+        if (obj instanceof String[]) {
+            for (String s : (String[]) obj) {
+                values.add(String.valueOf(s));
+            }
+        } else {
+            values.add(String.valueOf(obj));
+        }
+        return values;
+    }
 }
